The axis start and end values can only be read as times when they are written in one of three fixed shapes: year-month-day with dashes, hour:minute:second, or both together. Anything else, such as "2020/03/15" or "15.03.2020 08:30", quietly comes back as 0 from the start and end time getters, and the axis then starts at the epoch. Callers need a way to give their own date pattern for the start and end text. The three built-in shapes must keep working, and if the custom pattern does not fit the text, the old behaviour should still apply.

Today getStartTime and getEndTime each test their string against three regular expressions under matches(): digits-dash-digits-dash-digits, digits-colon-digits-colon-digits, and the two joined by whitespace. A match picks the matching SimpleDateFormat with the default locale. If nothing matches, or the parse throws, the result stays at 0. No other shape is accepted, so slashes, dots, a missing seconds part or a month name all end at 0. For a time axis, 0 looks like a real value: midnight at the start of 1970 in UTC. That is the real gap here. Text an end user typed in a perfectly readable local form gives a wrong axis, and nothing says why.

I want to let the caller set a date pattern once per unit properties object and have both time getters try it first. It needs to be a stored setting, not a parameter on the getters. getStartTime() and getEndTime() are no-argument methods that callers already use, and the pattern describes how the cusStart and cusEnd text was written. So it belongs beside that text, the same way the date types for the units are stored. I add a protected String field, null by default, with a plain setter and getter, setDatePattern and getDatePattern. That matches the way majorUnitDateType has setMajorUnitDateType and getMajorUnitDateType.

I could have added more regular expressions and formats to the existing chain. That would only move the limit, though, and every new shape would have to go into both getters, which already repeat each other line for line. A user pattern covers the open-ended case, and the fixed chain stays as it is for everyone who never sets one.

Both getters apply the pattern the same way, so the parsing goes into one private helper, parseWithDatePattern(String text), which returns a Long or null. I use a nullable Long and not a sentinel long because every long is a valid instant. Even -1 is a real millisecond before the epoch, so there is no safe "not parsed" number. Null means "the pattern does not apply here, go on with the old logic". Each getter calls the helper right after its own null check on the text. If the result is not null, the getter returns it. If it is null, the getter runs exactly the code it runs today.

Inside the helper, an unset or empty pattern returns null at once, so the default path costs nothing and behaves as before. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter. I catch that and return null. A bad pattern then works like having no pattern, and the getters keep their promise of never throwing on bad input. I build a new formatter on every call, as the existing branches do, because SimpleDateFormat is not thread-safe and this class caches nothing else either.

The parse uses the ParsePosition overload, not parse(String). The one-argument form succeeds as soon as a prefix matches and ignores the rest of the string. With a pattern of "yyyy-MM", the text "2020-03-15" would then come back as the first of March, not the fifteenth. The existing branches avoid this because matches() requires the whole string before any parsing. To keep the same strictness, the helper accepts a result only when the date is non-null and pos.getIndex() equals text.length(). Otherwise it returns null. In that example the index stops at 7 of 10, the custom result is rejected, and the built-in date branch parses the full date. The ParsePosition overload also never throws ParseException; failure shows up as a null date. This needs imports for java.text.ParsePosition and java.util.Date.

I leave leniency at the SimpleDateFormat default, as in the existing branches. A custom pattern then rolls out-of-range fields over in the same way the built-in date-time branch does. Making only the custom path strict would give two different rules inside one getter. The locale is Locale.getDefault(), again like the existing code, so month names in a pattern follow the same locale as before.

Here are two examples. With datePattern set to "yyyy/MM/dd" and cusStart "2020/03/15", none of the three regular expressions match today, so getStartTime returns 0. With the new code, the helper consumes all ten characters and returns the milliseconds of local midnight on 15 March 2020. With the same pattern and cusStart "2020-03-15", the parse reads the year, expects a slash, finds a dash and returns a null date. The helper gives null, the built-in yyyy-MM-dd branch runs, and the result is the same midnight, just as it is now. With no pattern set, every input gives exactly what it gives today.

Some things must change alongside this. dup copies every field by hand, and its comment says outright that a new field must be added there or the copy loses it. So dup copies datePattern, and the comment's count changes from thirteen to fourteen fields. The comment in getStartTime says the date, time and date-time forms are tried in that order, which stops being the whole story. It now says the custom pattern is tried first and the three forms follow. The comment in getEndTime, which says it mirrors getStartTime with the same three formats, gets the same note. The javadoc @return lines of both getters name the three shapes, and they now mention the optional pattern as well. The pattern only affects the two time getters. The float, double and unit getters never look at it, and the auto flags keep their current meaning. In the program, the numeric axis reads getStart, getEnd and getMajorUnit as strings, so nothing it receives changes.

A test should pin down these cases. With no pattern, the three existing shapes and an unmatched string give the same values as now. A pattern that fits the whole string is used for both start and end. A pattern that fits only a prefix is rejected and the built-in result wins. An illegal pattern gives the old result and no exception. Null text still gives 0 even with a pattern set. dup carries the pattern over, and changing the pattern on the copy leaves the original alone. To keep the time-zone dependence out of the expected values, the tests should compute them with a SimpleDateFormat in the same default zone, or set the default zone explicitly.

@@ -10,7 +10,9 @@
 package chart.properties;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -52,6 +54,12 @@
     protected boolean autoEnd;
     protected boolean autoMajorUnit;
     protected boolean autoMinorUnit;
+    /**
+     * Optional SimpleDateFormat pattern for the start and end text. When set, getStartTime and
+     * getEndTime try it before the built-in formats. Null or empty means only the built-in formats
+     * are used.
+     */
+    protected String datePattern;
 
     
     /**
@@ -354,18 +362,26 @@
     /**
      * 坐标轴自定义起始点 Date。
      * 
-     * @return 坐标轴自定义起始点 yyyy-MM-dd/HH:mm:ss/yyyy-MM-dd HH:mm:ss
+     * @return 坐标轴自定义起始点 自定义日期模式(如已设置)或 yyyy-MM-dd/HH:mm:ss/yyyy-MM-dd HH:mm:ss
      */
     public long getStartTime() {
         if (cusStart == null) {
             return 0;
         }
 
+        // A custom date pattern, if set, is tried first and must consume the whole string;
+        // otherwise the built-in formats below are used as before.
+        Long custom = parseWithDatePattern(cusStart);
+        if (custom != null) {
+            return custom.longValue();
+        }
+
         long startTime = 0;
         // Under matches() the lazy quantifiers still have to cover the whole string, so each
-        // pattern needs one or more digits per part. The date, time and date-time forms are tried
-        // in that order. The date-only pattern cannot take a date-time string because matches
-        // requires a full match. Text that matches none of them, or fails to parse, returns 0.
+        // pattern needs one or more digits per part. After the custom pattern, the date, time and
+        // date-time forms are tried in that order. The date-only pattern cannot take a date-time
+        // string because matches requires a full match. Text that matches none of them, or fails
+        // to parse, returns 0.
         if (cusStart.matches("\\d+?-\\d+?-\\d+?")) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             try {
@@ -463,13 +479,19 @@
     /**
      * 坐标轴自定义结束点 Date。
      * 
-     * @return 坐标轴自定义结束点 yyyy-MM-dd/HH:mm:ss/yyyy-MM-dd HH:mm:ss
+     * @return 坐标轴自定义结束点 自定义日期模式(如已设置)或 yyyy-MM-dd/HH:mm:ss/yyyy-MM-dd HH:mm:ss
      */
     public long getEndTime() {
-        // Mirrors getStartTime for the end value: the same three formats in the same order, the
-        // default locale and time zone, and 0 for null, unmatched or unparsable text.
+        // Mirrors getStartTime for the end value: the custom date pattern first, then the same
+        // three formats in the same order, the default locale and time zone, and 0 for null,
+        // unmatched or unparsable text.
         if (cusEnd == null) {
             return 0;
+        }
+
+        Long custom = parseWithDatePattern(cusEnd);
+        if (custom != null) {
+            return custom.longValue();
         }
 
         long endTime = 0;
@@ -496,6 +518,50 @@
     }
 
     /**
+     * 设置起始值和结束值的自定义日期模式(SimpleDateFormat格式)。
+     * 
+     * @param pattern
+     *        String类型,日期模式,null或空串表示只使用内置格式
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = pattern;
+    }
+
+    /**
+     * 取得起始值和结束值的自定义日期模式。
+     * 
+     * @return 自定义日期模式,未设置时为null
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * 按自定义日期模式解析文本。
+     * 
+     * @param text
+     *        非空的起始值或结束值
+     * @return 毫秒数;未设置模式、模式无效或文本不能完整匹配模式时返回null
+     */
+    private Long parseWithDatePattern(String text) {
+        if (datePattern == null || datePattern.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+
+    /**
      * 设置数据的基本类型。
      * 
      * @param type
@@ -540,7 +606,7 @@
      * @return duplicated 对象副本
      */
     public ChartAxisUnitProperties dup() {
-        // All thirteen fields are copied, so the copy can be changed without affecting this
+        // All fourteen fields are copied, so the copy can be changed without affecting this
         // instance. A field added to the class must also be added here, or dup will leave it at
         // its default in the copy.
         ChartAxisUnitProperties duplicated = new ChartAxisUnitProperties();
@@ -551,6 +617,7 @@
         duplicated.cusEnd = cusEnd == null ? null : new String(cusEnd);
         duplicated.cusStart = cusStart == null ? null : new String(cusStart);
         duplicated.dataType = dataType;
+        duplicated.datePattern = datePattern;
         duplicated.time = time;
         duplicated.majorUnit = majorUnit == null ? null : new String(majorUnit);
         duplicated.majorUnitDateType = majorUnitDateType;
